Reading a tracked table change spells out the handling of all seven attributes twice: once for the name as it appears in the document and again for the resolved name. A correction made in one copy and forgotten in the other would make the result depend on which prefix the document uses. The child elements are read by two nested loops with a labelled jump, which is hard to follow for such a small job. Give each attribute one place where it is interpreted and make the child reading a plain loop. What is read from any document must stay exactly the same.

The reading side of this class has two jobs: take seven attributes, then take up to three known child elements and step over everything else. Both are simple, yet both are written in a way that makes a later change risky. I want to restructure readContent so that each attribute and each child is interpreted in exactly one place, without altering what ends up in the fields.

The attribute part is the clearer problem. For every attribute outside the xmlns prefix, the code looks the raw name up in childNames and runs a switch over 3 to 9. Each case sets a field and raises a handled flag. If the flag is still down, a second switch over the same seven numbers runs, this time on the name that resolvePrefixedName returns. The bodies are identical apart from the flag.

The cause is that two questions are mixed together: which attribute is this, and what do I do with its value. Only the first one needs two attempts. Because the retry is wrapped around the whole answer, the parsing is repeated along with the lookup. The count case shows the danger best: the 32-bit mask appears in both copies, while the comment explaining it stands only in the first. Someone adjusting that line has to remember the twin.

So I separate the lookup from the interpretation. A small private method, attributeIndex, tries the raw name, and if that does not give an attribute entry it returns the lookup of the resolved name. readContent then has a single switch on that number. The flag has no purpose left, since the method decides on the retry before any field is touched.

The bounds in that method deserve care. The array behind childNames holds child names at 0 to 2 and attribute names at 3 to 9. Today a raw name that matches a child entry, say an unprefixed attribute called deletions, falls through the first switch and is retried. If I only tested for a miss, that attribute would stop at 2 and never reach the second lookup. I therefore accept the first result only when it lies between 3 and 9 inclusive and retry in every other case.

Testing the range also means I need not rely on what indexOf returns for an unknown name. It is probably a negative number, but the present switches do not depend on that, and neither should the new method. When the second lookup gives something outside 3 to 9 as well, the single switch has no matching case and the attribute is ignored, just as it is now.

Take table:position="4" as an example. At present the raw lookup gives 4, the first switch sets position to 4 and raises the flag, and the second switch is passed over. With the new code attributeIndex returns 4 straight away and the only switch sets position to 4. The resolved name is not asked for in either version of that path, so the common case does no extra work.

Now take t:position="4", where t is bound to the table namespace. The raw lookup finds nothing, so today the second switch runs, and provided resolvePrefixedName yields table:position, as its use here implies, position becomes 4. Under the new code attributeIndex makes the same two lookups in the same order and returns 4, and the same case that serves the ordinary prefix does the parsing. The field is the same, but now it cannot be parsed differently by accident.

I considered moving the whole switch into a method that takes a name and returns whether it was recognised, to be called once per name. It would also remove the duplication, but it keeps the handled idea alive as a return value and makes every case report success. Returning an index is smaller, and it leaves the value parsing in readContent beside the loop that drives it.

The child part has a different fault. An outer endless loop exists only so that a labelled continue can reset skipped and force another read, while the inner loop's condition combines the end-of-element test, the skip state and the read. One has to trace both loops to see that a known child and a text node do the same thing afterwards. A single loop can say this directly: decide whether to read, stop at the closing tag, clear skipped, then deal with the node.

The subtle point there is skip. As the comment above the loop says, the reader already stands on the next node after a skip, so reading again would lose a node. The condition therefore stays (skipped && !reader.isEof()) || reader.read(), and skipped must be cleared only after that condition has been evaluated. It also has to be cleared before the node type is examined, otherwise a text node following a skipped element would be looked at forever.

Consider an insertion whose children are an unknown element foo directly followed by dependencies and then the closing tag. Today foo is skipped, the inner loop goes round without reading, dependencies is parsed by DependencyList and the label leads to a fresh read. In the new loop foo sets skipped to true, the next round uses the node already at hand, skipped goes back to false, dependencies is parsed, and the following round reads on. Both end with dependenciesElement set, and the return at the closing tag is reached in the same way. I keep that closing test ahead of everything else in the body, because the closing tag may be exactly the node that a skip lands on.

Nothing outside should notice. TrackChanges builds a ChangeInfo from the reader for an insertion and later writes it back under the table prefix, and neither the constructor nor the writing needs to change. I leave childNames public and in its present order, since other code may use it, and the numbers in the cases still refer to that order. The comment on it should now also say that the lookup relies on the 3 to 9 range, and the file's opening comment can state the raw-then-resolved order, which is a rule worth knowing.

Tests should pin the equivalence down rather than the structure. I would read one change with all seven attributes under the table prefix and again under another prefix bound to the same namespace, and compare every field, including a count at the top of the unsigned range. For children I would cover an unknown element immediately before a known one, an unknown element immediately before the closing tag, text following an unknown element, and a repeated dependencies child where the later one wins. The case of an attribute sharing a child's name belongs there too: it should leave the fields as they were.

@@ -2,7 +2,8 @@
  * Reads and writes one tracked table change: its type, position, count, table, id, acceptance
  * state and rejecting id as attributes, plus change-info, dependencies and deletions children. The
  * reading constructor applies defaults, creates an empty change-info child, then parses, so
- * attributes missing from the input keep their defaults. The type and acceptance state are stored
+ * attributes missing from the input keep their defaults. An attribute is matched by its raw name
+ * first and by its resolved name second. The type and acceptance state are stored
  * as numbers and turned back into names on writing through the TableKinds and ApprovalStates
  * tables. writeContent leaves out count, table, acceptance state and rejecting id when they hold
  * their defaults. The change-info child is always written, under the office prefix.
@@ -43,7 +44,8 @@
     public static final int pendingState = ApprovalStates.parseState("pending");
     /**
      * Entries 0–2 are child element names, matched by local name; entries 3–9 are attribute names.
-     * Each switch uses only its own range.
+     * Each switch uses only its own range, and attributeIndex relies on the attribute range to
+     * decide whether a name has to be looked up again.
      */
     public static final AttributeNames childNames = new AttributeNames("change-info", "dependencies", "deletions", "table:type", "table:position", "table:count", "table:table", "table:id", "table:acceptance-state", "table:rejecting-change-id");
 
@@ -59,66 +61,31 @@
     public void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
         while (reader.moveToNextAttribute()) {
-            boolean handled = false;
             if (!"xmlns".equals(reader.getPrefix())) {
-                switch (childNames.indexOf(reader.getName())) {
+                switch (attributeIndex(reader)) {
                     case 3:
                         changeType = TableKinds.kindIndex(reader.getValue());
-                        handled = true;
                         break;
                     case 4:
                         position = XmlValues.parseInt(reader.getValue());
-                        handled = true;
                         break;
                     case 5:
                         // The mask keeps only the low 32 bits; if parseUInt returns a signed int,
                         // a value of -1 becomes 4294967295 rather than staying negative.
                         count = XmlValues.parseUInt(reader.getValue()) & 4294967295L;
-                        handled = true;
                         break;
                     case 6:
                         tableCount = XmlValues.parseInt(reader.getValue());
-                        handled = true;
                         break;
                     case 7:
                         changeId = reader.getValue();
-                        handled = true;
                         break;
                     case 8:
                         acceptanceState = ApprovalStates.parseState(reader.getValue());
-                        handled = true;
                         break;
                     case 9:
                         rejectingChangeId = reader.getValue();
-                        handled = true;
                         break;
-                }
-                if (!handled) {
-                    // A miss on the raw name is retried with the name resolvePrefixedName returns
-                    // for the attribute.
-                    switch (childNames.indexOf(resolvePrefixedName(reader))) {
-                        case 3:
-                            changeType = TableKinds.kindIndex(reader.getValue());
-                            break;
-                        case 4:
-                            position = XmlValues.parseInt(reader.getValue());
-                            break;
-                        case 5:
-                            count = XmlValues.parseUInt(reader.getValue()) & 4294967295L;
-                            break;
-                        case 6:
-                            tableCount = XmlValues.parseInt(reader.getValue());
-                            break;
-                        case 7:
-                            changeId = reader.getValue();
-                            break;
-                        case 8:
-                            acceptanceState = ApprovalStates.parseState(reader.getValue());
-                            break;
-                        case 9:
-                            rejectingChangeId = reader.getValue();
-                            break;
-                    }
                 }
             }
         }
@@ -127,33 +94,32 @@
             return;
         }
         // Node type 1 starts an element, 15 ends one; after a skip the reader already stands on the next node.
-        nextNode:
-        while (true) {
-            boolean skipped = false;
-            while (((skipped && !reader.isEof()) || reader.read())
-                    && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
-                if (reader.getNodeType() != 1) {
-                    continue nextNode;
-                }
-                // Each known child is parsed by its own constructor. continue nextNode then resets
-                // skipped and reads the next node; a repeated child replaces the earlier one.
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        infoElement = new CoreProperties(reader);
-                        continue nextNode;
-                    case 1:
-                        dependenciesElement = new DependencyList(reader);
-                        continue nextNode;
-                    case 2:
-                        deletionsElement = new TableChangeDeletions(reader);
-                        continue nextNode;
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        break;
-                }
+        boolean skipped = false;
+        while ((skipped && !reader.isEof()) || reader.read()) {
+            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName)) {
+                return;
             }
-            return;
+            skipped = false;
+            if (reader.getNodeType() != 1) {
+                continue;
+            }
+            // Each known child is parsed by its own constructor; a repeated child replaces the
+            // earlier one.
+            switch (childNames.indexOf(reader.getLocalName())) {
+                case 0:
+                    infoElement = new CoreProperties(reader);
+                    break;
+                case 1:
+                    dependenciesElement = new DependencyList(reader);
+                    break;
+                case 2:
+                    deletionsElement = new TableChangeDeletions(reader);
+                    break;
+                default:
+                    reader.skip();
+                    skipped = true;
+                    break;
+            }
         }
     }
 
@@ -195,6 +161,19 @@
         writer.writeEndElement(false);
     }
 
+    /**
+     * Finds the childNames entry for the attribute the reader stands on. The raw name is tried
+     * first; unless it gives an attribute entry (3–9), the name resolvePrefixedName returns is
+     * looked up instead. The result may still lie outside that range for an unknown attribute.
+     */
+    private int attributeIndex(XmlReader reader) {
+        int index = childNames.indexOf(reader.getName());
+        if (index >= 3 && index <= 9) {
+            return index;
+        }
+        return childNames.indexOf(resolvePrefixedName(reader));
+    }
+
     public ChangeInfo() {
         initialize();
     }
